In the match detail binding test, every check of the displayed texts relies on a separate, hand-written step that first lets the main looper catch up. Forgetting that step would make a check read stale text. Reading the texts should always reflect settled bindings, with every existing expectation unchanged.

The `texts` helper only walks the view tree and returns whatever strings the text views hold at that moment. Data binding probably applies a new `matchScore` value in a task posted to the main looper, so each of the four reads has to be preceded by `shadowOf(Looper.getMainLooper()).idle()`. That is the same line four times, and nothing in the name or comment of `texts` says that it is a precondition.

The risk is greatest in the stopped-host check. There the test sets a `Match` with `away_name = "A3"` and expects the second text to still be "A2". If the idle call were dropped, that assertion would probably pass for the wrong reason, because a wrongly delivered update would not have been drawn yet. The other reads would more likely fail, which is noisy but at least visible.

I move the idling into the helper, so a read cannot happen without it. I also rename the helper to `settledTexts`, because a function called `texts` that silently runs the looper would surprise a reader, and the new name shows at each assertion that pending work has been run. A small wrapper around the idle call alone would shorten the lines, but it would still leave the pairing to the author of each check. The helper now needs a block body, so I give it an explicit `List<String>` return type.

The order of events is the same as before. For the `Match` with "A2", "H2" and `home_score = 7`, the present lines idle and then read "返回", "A2", "--", "7", "H2"; the new lines do both inside `settledTexts` and compare against the same list. While the host is stopped, the looper still runs before the read, so "A2" remains a real check that the value is held back. After `host.start()`, the next read idles and gives "A3". Idling that serves something other than reading texts is a separate concern and stays explicit. The existing assertions already pin this behaviour, so no new case is needed.

@@ -36,10 +36,13 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Gives the text views' strings in that same order, which the expected lists below depend on.
+     * Idles the main looper so that pending binding updates are applied, then gives the text views'
+     * strings in that same order, which the expected lists below depend on.
      */
-    private fun texts(binding: ActivityMatchDetailBinding) =
-        views(binding.root).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun settledTexts(binding: ActivityMatchDetailBinding): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return views(binding.root).filterIsInstance<TextView>().map { it.text.toString() }
+    }
 
     @Test
     fun bindsScoresFollowsLiveDataWhileStartedAndBackCallsActivity() {
@@ -59,10 +62,9 @@
         viewModel.matchScore.value = Match(away_name = "Away", away_score = 98, home_name = "Home", away_logo = logo, match_time = 0)
         binding.lifecycleOwner = host.get()
         binding.viewModel = viewModel
-        shadowOf(Looper.getMainLooper()).idle()
         // Texts in layout order: the back label, the away name, the away score, "--" for the
         // missing home score, and the home name.
-        assertEquals(listOf("返回", "Away", "98", "--", "Home"), texts(binding))
+        assertEquals(listOf("返回", "Away", "98", "--", "Home"), settledTexts(binding))
         // The first three image views in layout order are the back button, the away logo and the
         // home logo.
         val (back, awayLogo, homeLogo) = views(binding.root).filterIsInstance<ImageView>()
@@ -74,17 +76,14 @@
         assertNull(homeLogo.drawable)
 
         viewModel.matchScore.value = Match(away_name = "A2", home_name = "H2", home_score = 7, match_time = 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("返回", "A2", "--", "7", "H2"), texts(binding))
+        assertEquals(listOf("返回", "A2", "--", "7", "H2"), settledTexts(binding))
         // While the host is stopped, LiveData holds back the new value, so the name stays A2 until
         // start delivers A3.
         host.pause().stop()
         viewModel.matchScore.value = Match(away_name = "A3", home_name = "H3", match_time = 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("A2", texts(binding)[1])
+        assertEquals("A2", settledTexts(binding)[1])
         host.start()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("A3", texts(binding)[1])
+        assertEquals("A3", settledTexts(binding)[1])
 
         // Only created, not set up: the test uses only its back dispatcher and its role as click
         // listener.
